When the detail of a SEPA operation cannot be loaded, the user gets a toast or a dialog call, but the screen that asked for it learns nothing beyond the progress indicator being dismissed. It cannot tell a failure from a result still on its way, so it has no reliable moment to offer a retry or restore its own state. A screen that wants to should be able to learn that the load failed, and with which return code if there was one. Screens that do not ask for this must behave exactly as today, with the same messages and tags.

The handler splits on the return code, and only 0000 ends in onDetailOpSepaReceived. Code 8888 shows the error_timeout toast and sends its tag, 9998 calls DialogUtils.initPulsar, and every other case shows virement_recap_error with the Affichage_popup_Erreur_survenue tag. In all of those the user is informed and the caller is not; the comment in the 8888 branch even says that the callback is not told. The progress indicator is dismissed before any check, so that call cannot serve as a signal either: it looks the same whether a detail follows or not.

The obvious route would be a failure method on GetDetailOpSepaCallback. I decide against it because that would force every implementer to add a method, including screens that are content with the toast. A small separate interface nested in the handler, supplied through a second constructor, keeps the need optional. The two-argument constructor stays and passes null for the listener. AHistorique builds the handler with itself as both context and callback, so that call keeps compiling and keeps its present behaviour.

I want the listener to receive the return code rather than a bare event, because the failures are not alike. A timeout is a natural moment for a retry, while 9998 goes to initPulsar, which probably puts its own dialog in front of the user, and a screen may prefer to stay quiet there. Passing the raw string leaves that choice to the screen without inventing a second classification next to the one the handler already has. When there is no code to pass, the listener gets null, and the interface comment has to say so, since an implementer who compares codes carelessly would otherwise run into it.

Take a message whose detail carries 8888. At present the timeout toast appears, the Affichage_popup_Temps_de_serveur_trop_long tag is sent, and nothing more happens. With a listener supplied, the same toast and tag come first and then onDetailOpSepaFailed is called with "8888". Now take a message that holds no detail at all. Today it ends in the outer else with the generic toast and tag; afterwards those two are unchanged and the listener is called with null. For 0000 the listener is never called, so a given message produces either a detail or a failure, not both.

Order matters a little. I call the listener last in each failing branch, after the toast, tag or dialog call. A listener may well close the screen or start another request, and the existing feedback should already have been triggered by then. It also means that if a listener throws, the user has still been given the message and the tag has still gone out. The null check on the listener sits in one private helper, so the four failing branches each need just one short call and none can forget the check.

Two comments have to follow the code. The header describes how each code is routed and should mention that failures also reach the optional listener. The note in the 8888 branch remains right about the callback but would mislead by omission, so it should name the listener as well. The statement that success is the only path reaching onDetailOpSepaReceived stays true as written.

A test should supply a recording listener and send one message for each of 8888, 9998, some unknown code, a detail without a code, and no detail at all, expecting exactly one failure call each time with the code or null. It should send 0000 and expect no failure call while the callback receives the detail. One more case should use the two-argument constructor with a failing code and check that the toast path completes without an exception, since that is what the null check protects.

@@ -3,7 +3,8 @@
  * code, either to the callback or to user feedback. The progress indicator is dismissed before any
  * check, so every path ends with it hidden. Success (0000) is the only path that reaches
  * onDetailOpSepaReceived. Code 8888 shows the timeout toast, 9998 calls DialogUtils.initPulsar,
- * and anything else shows the virement_recap_error toast.
+ * and anything else shows the virement_recap_error toast. After that feedback, each path other
+ * than success also tells the FailureListener, if one was given.
  */
 package com.melmelin.android.mobilebanking.activities.historique.data;
 
@@ -20,10 +21,27 @@
 public class GetDetailOpSepaHandler extends Handler {
     private final Context context;
     private final GetDetailOpSepaCallback callback;
+    private final FailureListener failureListener;
+
+    /**
+     * Told that no detail could be delivered, once the user feedback has been triggered.
+     */
+    public interface FailureListener {
+        /**
+         * @param returnCode the code received, or null if the message held no detail or no code
+         */
+        void onDetailOpSepaFailed(String returnCode);
+    }
 
     public GetDetailOpSepaHandler(Context context, GetDetailOpSepaCallback callback) {
+        this(context, callback, null);
+    }
+
+    public GetDetailOpSepaHandler(Context context, GetDetailOpSepaCallback callback,
+            FailureListener failureListener) {
         this.context = context;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -39,23 +57,34 @@
             }
             else if(detailOpSepa.getReturnCode().equalsIgnoreCase("8888")) {
                 // Example: a return code of 8888 lands here, which gives the error_timeout toast
-                // plus the server-delay tag, and the callback is not told.
+                // plus the server-delay tag. The callback is not told, only the failure listener
+                // is, with "8888".
                 Toast.makeText(context, context.getString(R.string.error_timeout),
                         Toast.LENGTH_LONG).show();
                 Tag.INSTANCE.sendTag("Affichage_popup_Temps_de_serveur_trop_long", context);
+                notifyFailure(detailOpSepa.getReturnCode());
             } else if (detailOpSepa.getReturnCode().equals("9998")) {
                 DialogUtils.initPulsar(context);
+                notifyFailure(detailOpSepa.getReturnCode());
             } else {
                 Toast.makeText(context,
                         context.getString(R.string.virement_recap_error),
                         Toast.LENGTH_LONG).show();
                 Tag.INSTANCE.sendTag("Affichage_popup_Erreur_survenue", context);
+                notifyFailure(detailOpSepa.getReturnCode());
             }
         } else {
             Toast.makeText(context,
                     context.getString(R.string.virement_recap_error),
                     Toast.LENGTH_LONG).show();
             Tag.INSTANCE.sendTag("Affichage_popup_Erreur_survenue", context);
+            notifyFailure(null);
+        }
+    }
+
+    private void notifyFailure(String returnCode) {
+        if (failureListener != null) {
+            failureListener.onDetailOpSepaFailed(returnCode);
         }
     }
 }
